The coffee trap shoots at whichever valid enemy on its row comes first in the enemy list, and holds on to it until that enemy stops being valid. An enemy right beside the trap can be ignored while it fires at one by the far wall. The trap should go for the closest valid enemy, preferring the side it already faces when two are equally close. Between attacks it should move to an enemy that is clearly closer, without flickering between near-equal ones or switching mid-attack. It should also face a newly picked target at once.

The weakness is in how the trap picks its target. getEnemyToShoot walks houseDefense.enemies and returns the first entry that is on the trap's row, inside the walls, alive and at alpha 1. List order says nothing about position, and probably reflects the order in which enemies were added. The choice is therefore arbitrary from the player's point of view, and the player is the one who has to predict what the turret does.

The second half of the problem is that the choice sticks. In update, a target is replaced only when it dies, changes row, leaves the walls or starts to fade. An enemy that walks right up to the trap while a distant one is still valid never gets attention. Choosing better at acquisition alone would not be enough, because the nearest enemy at that moment may not be the nearest a few seconds later.

Take a trap standing at x 350 with two valid enemies, the first in the list at 650 and the second at 300. At present the loop returns the one at 650 and the trap faces right, with its back to an enemy 50 away. With distance as the measure, 300 is compared with 50, the enemy at 300 wins, and the trap faces left.

I measure distance as the absolute difference between the enemy's getX and the trap's getX. The facing test already compares exactly those two values, so distance and side agree with each other. The wall test keeps using bounds.x, as it does now. The two positions are probably close to one another, but mixing bounds.x into the distance could make an enemy count as near on one side while the trap turns to the other.

For switching, the obvious option is to take the closest enemy every frame. I reject it because two enemies on opposite sides at similar distances would make the trap flip back and forth, possibly halfway through an attack. The natural moment is already in updateFire: its condition is true only when the attacking animation is not active, so that is the gap between one attack and the next. Looking for a closer enemy there leaves a running attack alone, and it also avoids a scan of the list on every frame of that attack.

Even between attacks a margin is useful, since enemies walking at slightly different speeds can trade places repeatedly. I settle on 30 pixels, as a named constant so it can be tuned. With the trap at 350 and a current target at 450, the distance is 100. A newcomer at 300 is 50 away, and 50 plus 30 is below 100, so it takes over. A newcomer at 280 is 70 away, which gives exactly 100, and the strict comparison keeps the old target. At present neither newcomer would change anything while the enemy at 450 stays valid.

Exact ties in the selection need a rule as well. If two enemies are equally far away on opposite sides, I prefer the one on the side the trap already faces, because turning round gains nothing. If they are also on the same side, the earlier list entry stays chosen, since a candidate has to be strictly better to replace the one held. That keeps the result deterministic, and in that one case it matches what list order gives today.

There is a related flaw in the facing. When a target is dropped and replaced, the direction has already been set for the old target in that frame, and the new one is only faced in the next frame, after spine.update has run. If the animation emits its shot during that update, shootingRight still describes the old target, and the shot probably leaves on the wrong side. With an old target at 500 that dies and a replacement at 200, the trap at 350 holds shootingRight as true for that one update. Turning as part of taking the target makes it false straight away. The point where the shot starts may still come from the previous pose for that one update; that depends on when the skeleton refreshes its bones and has to be checked in play.

Facing therefore belongs to the act of setting a target, whichever path leads there: first acquisition, replacement, or a switch between attacks. When the search finds nothing, the direction is left alone, so the trap goes back to Idle looking where it last looked. The per-frame facing call has to stay too, because a target that remains valid can walk past the trap. An enemy at exactly the trap's x still counts as being on the left, as the present comparison has it.

One thing I deliberately do not tidy is the pair of validity tests. Selection asks for alpha equal to 1, while the drop test asks for alpha below 1, so they are not exact opposites for a value above 1. Folding them into one helper would quietly change one of them, and that is no part of this. The filter in the loop keeps the same four requirements, only phrased as reasons to skip an entry. Both the plain and the upgraded trap are built through the same constructor, which is untouched, and both get the new targeting.

updateFire is public, so it may be called while there is no target. At present that simply starts the attacking animation, and it must not begin to fail on a missing enemy. The switch step therefore returns early when no target is held, and also when the closest enemy is already the target. It only ever replaces one enemy with another, never with nothing, so the facing line that follows updateFire in update stays safe.

Tests should pin the selection with the far enemy listed first, the tie between both sides for each facing, and the tie on one side. For switching they should cover the 300 and 280 cases above, plus a closer enemy that appears while an attack is running and must wait for it to end. A replacement on the opposite side should flip the direction in the same update call. The class comment describes first-in-list targeting, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A coffee turret that shoots along its row. Each frame it keeps one target: the first enemy in
- * houseDefense.enemies on the same row that is alive, fully opaque and strictly between x 102 and
- * 698. While a target exists, the attacking animation keeps replaying and the skeleton faces the
- * target. Each shoot event adds a CoffeeShot at the splash bone. Upgraded traps use the lvl_2 skin
- * and update at double speed.
+ * A coffee turret that shoots along its row. It keeps one target, picked as the closest enemy on
+ * the same row that is alive, fully opaque and strictly between x 102 and 698. Each time an attack
+ * is about to start, an enemy that is closer by more than SWITCH_MARGIN takes over as the target;
+ * during an attack the target is replaced only if it stops being valid. While a target exists, the
+ * attacking animation keeps replaying and the skeleton faces the target. Each shoot event adds a
+ * CoffeeShot at the splash bone. Upgraded traps use the lvl_2 skin and update at double speed.
  */
 package com.fenlavex.rooms.housedefense;
 
@@ -13,6 +14,10 @@
 import com.fenlavex.utils.SpineObject;
 
 public class TrapCoffee extends Trap {
+  // How much closer, in pixels, another enemy must be to take over from a target that is still
+  // valid. Keeps the trap from flipping between enemies at nearly the same distance.
+  static final float SWITCH_MARGIN = 30;
+
   float delta;
   SpineObject spine;
   HouseDefense houseDefense;
@@ -52,16 +57,16 @@
     if(!upgraded) spine.update(delta);
     else spine.update(delta*2);
     if(enemyToShoot == null){
-      enemyToShoot = getEnemyToShoot();
+      setTarget(getEnemyToShoot());
     }else{
       updateFire();
-      // Facing is set before the validity check, so on the frame a target is dropped it still
-      // follows the old one.
-      setShootingDirection(enemyToShoot.getX() > spine.getX());
+      // The target may have walked past the trap since the last frame. If it is dropped below
+      // without a replacement, the trap keeps facing the way it does here.
+      setShootingDirection(isOnRight(enemyToShoot));
       if(!enemyToShoot.alive||enemyToShoot.tileY != tileY
             ||!enemyWithinWalls(enemyToShoot.bounds.x)
             ||enemyToShoot.alpha < 1){
-        enemyToShoot = getEnemyToShoot();
+        setTarget(getEnemyToShoot());
         // With no valid target left, the trap returns to looping Idle, and updateFire stops until
         // a new target appears.
         if(enemyToShoot == null) spine.setAnimation("Idle", true);
@@ -69,19 +74,46 @@
     }
   }
 
+  // Returns the closest valid enemy, or null if there is none.
   Enemy getEnemyToShoot(){
+    Enemy closest = null;
     for(Enemy e : houseDefense.enemies){
-      if(e.tileY == tileY&&enemyWithinWalls(e.bounds.x)&&e.alive&&e.alpha == 1)
-        return e;
+      if(e.tileY != tileY||!enemyWithinWalls(e.bounds.x)||!e.alive||e.alpha != 1) continue;
+      if(closest == null||isBetterTarget(e, closest)) closest = e;
     }
-    return null;
+    return closest;
+  }
+
+  // Closer is better. At equal distance, an enemy on the side the trap already faces beats one
+  // behind it; otherwise neither is better and the earlier one in the list stays chosen.
+  boolean isBetterTarget(Enemy candidate, Enemy current){
+    float candidateDistance = distanceTo(candidate);
+    float currentDistance = distanceTo(current);
+    if(candidateDistance != currentDistance) return candidateDistance < currentDistance;
+    return isOnRight(candidate) == shootingRight&&isOnRight(current) != shootingRight;
   }
 
   public void updateFire(){
     if(!spine.isAnimationActive("attacking")){
+      // Only between two attacks, so the trap never turns away in the middle of one.
+      switchToCloserEnemy();
       spine.setAnimation("attacking", false);
       spine.addAnimation("Idle", true);
     }
+  }
+
+  void switchToCloserEnemy(){
+    if(enemyToShoot == null) return;
+    Enemy closest = getEnemyToShoot();
+    if(closest == null||closest == enemyToShoot) return;
+    if(distanceTo(closest) + SWITCH_MARGIN < distanceTo(enemyToShoot)) setTarget(closest);
+  }
+
+  // Turns to the new target at once, so a shoot event in the next spine update already uses the
+  // right side. Without a target the facing stays as it is.
+  void setTarget(Enemy enemy){
+    enemyToShoot = enemy;
+    if(enemy != null) setShootingDirection(isOnRight(enemy));
   }
 
   void setShootingDirection(boolean right){
@@ -117,6 +149,14 @@
 
   }
 
+  boolean isOnRight(Enemy enemy){
+    return enemy.getX() > spine.getX();
+  }
+
+  float distanceTo(Enemy enemy){
+    return Math.abs(enemy.getX() - spine.getX());
+  }
+
   boolean enemyWithinWalls(float tarX){
     // Exclusive bounds: x 102 or 698 is outside, 103 is inside.
     return tarX>102&&tarX<698;
